The cookie jar test is hard to read because each step repeats the work of building a fake connection, passing it through the jar and digging the Cookie header back out, and the same question is spelled in two different ways. Make each step state only the address, the cookies received and the header expected, so the per-host rules stand out. Every existing check and expected value must stay.

The cookie test does two things over and over: it gives the jar a response carrying some Set-Cookie values, and it asks what Cookie header the jar would put on a request to some URL. Neither has a name. Each response is a FakeConnection built inline with a listOf inside a capture call, three times. Each request is another FakeConnection, an also block that calls applyTo, and a getRequestProperty("Cookie"), again three times. The first two requests go through the locals sameHost and otherHost, while the last packs the whole chain into one assertEquals line. A reader has to work out that these are the same question before seeing what differs, which is only the URL and the expected header.

I want two small private extension functions on CookieJar in the test class: captureFrom, taking a URL and the Set-Cookie values, and cookieHeaderFor, taking a URL and returning the header or null. As extensions they keep the jar as the subject of each line, so the test still reads as a sequence of things happening to one jar. A table of URLs and expected headers would suit this worse, because the steps depend on order: the second response replaces sid, and the logout response only means something after the earlier ones. I could also just reuse the inline chain from the last assertion everywhere, but that keeps the mechanics in every line.

The values come out the same. For the request on port 2, the present lines build a connection, let the jar apply itself, and compare its Cookie property with "sid=def; theme=light"; cookieHeaderFor performs those same calls and returns that same property to the same assertion. For the other host the property is null today, and assertNull receives that null from the helper, which is why its return type is String? and not String. The logout step still passes a single value, "sid=; Max-Age=0", and the following request still expects "theme=light".

Two details need care. Each call to cookieHeaderFor has to create its own connection, as the present lines do, so that a header set for one request cannot be mistaken for the answer to another. The vararg arrives as an array while FakeConnection is given a list today, so captureFrom converts it with toList and the order of the cookies is kept. FakeConnection itself probably needs no change, since it is already constructed both with and without the cookie list.

This is a change to test code only, so nothing else in the program should notice. The test itself pins what matters: the newer sid wins, the port does not separate sessions, a different host gets nothing, and an expired cookie leaves its neighbour alone. The closing hasSession and clear steps are already plain calls on the jar, so I leave them as they are, along with the comments explaining each rule, which remain true.

@@ -25,6 +25,21 @@
      * that is running.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Hands the jar one response from [url] that carries the given Set-Cookie values, in order. */
+    private fun CookieJar.captureFrom(url: String, vararg setCookies: String) {
+        capture(FakeConnection(url, setCookies.toList()))
+    }
+
+    /**
+     * The Cookie header the jar puts on a request to [url], or null when it sends none. Each call
+     * uses a new connection, so no header is left over from an earlier request.
+     */
+    private fun CookieJar.cookieHeaderFor(url: String): String? {
+        val request = FakeConnection(url)
+        applyTo(request)
+        return request.getRequestProperty("Cookie")
+    }
 
     @Test fun qrCodeParserFindsTheInviteCode() {
         // The inviteCode query parameter wins: "sci4b2" is upper-cased to "SCI4B2" and the "#top"
@@ -106,17 +121,15 @@
     @Test fun cookieJarKeepsSessionsPerHost() {
         val jar = CookieJar(context)
         // Attributes such as Path and HttpOnly are dropped; only name=value pairs are kept.
-        jar.capture(FakeConnection("http://127.0.0.1:1/a", listOf("sid=abc; Path=/; HttpOnly", "theme=light")))
-        jar.capture(FakeConnection("http://127.0.0.1:1/b", listOf("sid=def; Path=/")))
+        jar.captureFrom("http://127.0.0.1:1/a", "sid=abc; Path=/; HttpOnly", "theme=light")
+        jar.captureFrom("http://127.0.0.1:1/b", "sid=def; Path=/")
         // The port differs but the host matches, so both cookies are sent, sid with its newer
         // value: "sid=def; theme=light".
-        val sameHost = FakeConnection("http://127.0.0.1:2/c").also { jar.applyTo(it) }
-        assertEquals("sid=def; theme=light", sameHost.getRequestProperty("Cookie"))
-        val otherHost = FakeConnection("http://localhost:1/c").also { jar.applyTo(it) }
-        assertNull(otherHost.getRequestProperty("Cookie"))
+        assertEquals("sid=def; theme=light", jar.cookieHeaderFor("http://127.0.0.1:2/c"))
+        assertNull(jar.cookieHeaderFor("http://localhost:1/c"))
         // An empty value with Max-Age=0 deletes sid and leaves theme alone.
-        jar.capture(FakeConnection("http://127.0.0.1:1/logout", listOf("sid=; Max-Age=0")))
-        assertEquals("theme=light", FakeConnection("http://127.0.0.1:1/").also { jar.applyTo(it) }.getRequestProperty("Cookie"))
+        jar.captureFrom("http://127.0.0.1:1/logout", "sid=; Max-Age=0")
+        assertEquals("theme=light", jar.cookieHeaderFor("http://127.0.0.1:1/"))
         // hasSession is still true while only the theme cookie remains; clear empties the jar.
         assertTrue(jar.hasSession())
         jar.clear()
